On the login screen for account types 0 and 3, a user who has switched to phone-plus-code login is sent back to password login whenever the activity is recreated, for example after a rotation. The screen should reopen in the login mode the user last chose.

The `loginMode` field starts as `MODE_PASSWORD`, and for types 0 and 3 `onCreate` calls `switchLoginMode()` right after it binds the code views. Nothing saves or restores the mode. After a configuration change the new instance always shows the password layout, even if the user had tapped over to phone login. They lose their place and have to switch again, and the code they were waiting for no longer has a field on screen.

The fix is to store `loginMode` in the instance-state bundle and read it back in `onCreate` before `switchLoginMode()` runs. That way the existing layout switch does all the view work, and I add no second code path. I considered restoring the mode later, for example by calling `loginWithPhoneCode`. That would first draw the password layout and then redraw, and it would only work for one direction. Setting the field before the single existing `switchLoginMode()` call is simpler. I also prefer the bundle to shared preferences. The choice should survive recreation, not carry over to a fresh visit to the screen, and a fresh visit should still open in password mode as the field's comment describes.

On restore I accept only `MODE_PHONE` and treat any other stored value as password mode. An unexpected number then cannot leave the screen in a state that `switchLoginMode` and `updateLoginState` do not handle. Restoring phone mode on a fresh instance means `presenter` is null, so `switchLoginMode` creates it and calls `sendCode` exactly as it does the first time a user switches. No extra setup is needed. The restore sits inside the type 0/3 block, because other types have no code views. Saving happens for every type and is harmless there. The comment on `loginMode` has to mention the restore, because it currently says the first layout is always password.

For example, a type 0 user in phone mode rotates the device. Today the saved state holds nothing for the mode, so `loginMode` is 2 and the password layout appears. With the change the bundle holds 1, `loginMode` becomes 1, and the code layout appears with a new presenter. A first launch has a null bundle and still shows password mode. A test should pin down both of these cases, plus a bundle holding an unknown value falling back to password.

@@ -68,10 +68,11 @@
 
     private static final int MODE_PASSWORD = 2;
     private static final int MODE_PHONE = 1;
+    private static final String STATE_LOGIN_MODE = "login_mode";
 
     /**
      * Starts in password mode, so the switchLoginMode call in onCreate first shows the password
-     * layout.
+     * layout unless a saved instance state restores phone mode.
      */
     public int loginMode = MODE_PASSWORD;
 
@@ -400,6 +401,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, e.g. after rotation, reopens in the mode the user chose.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View diagnosticButton = findViewById(R.id.button_diagnostic);
@@ -419,6 +427,12 @@
             }
             if (codeInput != null) {
                 codeInput.addTextChangedListener(this);
+            }
+            // A recreated screen comes back in the saved mode; anything but phone mode means
+            // password mode.
+            if (savedInstanceState != null) {
+                loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_PASSWORD) == MODE_PHONE
+                        ? MODE_PHONE : MODE_PASSWORD;
             }
             switchLoginMode();
         }
